The clock-direction check only ever compares against a baseline it reads itself, a moment earlier. Nearly every run lands in the same-millisecond branch. Callers want to pass in a timestamp they took earlier, so the check shows how time moved across their own work.

Today reportClockDirection reads System.currentTimeMillis() into previous and then at once compares up to two more reads against it. Only a few instructions separate the baseline from the comparisons, so the result is almost always "Time stood still!". The method has no way to measure across a span the caller cares about, such as before and after some other work, because the baseline is always a local taken on entry.

The smallest change that fits is an overload that takes the baseline as a long parameter. The existing no-arg method then delegates to it with a fresh read. The branch logic and the three message texts stay in one place, and the no-arg method keeps its exact behaviour: one baseline read, then up to two fresh reads in the same order as now. I prefer this to making the method return the message instead of printing. That would change what the method does for any current caller, and every other method in this class prints, returns, loops or throws in the simplest way. I also reject storing a baseline in a field. The header comment promises the methods share no state and may be called in any order, and a field would break that.

As examples, a baseline of 0 gives "Ok, time still moving forward", since any current wall-clock millisecond exceeds it. A baseline of Long.MAX_VALUE gives "Time travelling, woo hoo!". A baseline taken just before the call usually gives "Time stood still!", which matches the no-arg method's output today. Negative or future baselines need no special handling, because the comparisons are plain long comparisons.

The doc comment on the no-arg method still holds as written. The overload gets its own comment explaining that the caller's baseline replaces the first read. The class header names the clock check, so I extend it to mention the caller-supplied baseline. A test should capture standard output and pin the two extreme baselines above to their messages.

@@ -1,7 +1,8 @@
 /*
  * Contains self-contained sample methods for printing a greeting, throwing a wrapped exception,
- * returning current Dates, looping ten times and checking clock direction. No fields exist, so the
- * methods share no state and may be called in any order.
+ * returning current Dates, looping ten times and checking clock direction against a fresh or
+ * caller-supplied baseline. No fields exist, so the methods share no state and may be called in
+ * any order.
  */
 package cn.evvoza.plugin.samples;
 
@@ -104,7 +105,15 @@
      * first branch, an unchanged millisecond the second.
      */
     public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two fresh reads against a baseline the caller took earlier, so the time
+     * spent since then decides the branch; a backward wall-clock change picks the first branch,
+     * an unchanged millisecond the second.
+     */
+    public void reportClockDirection(long previous) {
         if (System.currentTimeMillis() < previous) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == previous) {
